When a dragged seat is released outside the seating grid, it is still moved into the nearest edge cell and swapped with whoever sits there. A screen that handles drops outside the grid itself cannot use them without an unwanted reorder. Offer an option to leave every position unchanged instead.

Today `drop` turns the release point into a column and row by dividing by `pitchX()` and `pitchY()`, then clamping the result with `Math.max(0, ...)` and `Math.min(numColumns - 1, ...)` / `Math.min(numRows - 1, ...)`. Every release point therefore lands on some cell. A finger lifted far past the right or bottom edge, or above or left of the grid, still lands on the nearest edge cell. The dragged object then swaps with whatever sits there, and `onEditObject` and `onReorder` fire. `endDrag` always reports the raw drop point through `onDragEnd`. The attendance fragment uses that to act on drops outside the grid, so a drop outside the grid both changes the seating and triggers the host's own handling.

I keep clamping as the default, because existing callers may rely on it, and add an opt-in switch with a setter. When it is on, `drop` returns early if the point falls outside the grid: x or y below 0, x at or beyond `numColumns * pitchX()`, or y at or beyond `numRows * pitchY()`. That is the same area the cell arithmetic covers. I considered testing against `getWidth()`/`getHeight()`. But `onMeasure` resolves the measured size against the parent's spec, so it can differ from the cell grid, and using the pitches keeps the test consistent with how cells are found. The early return skips `moveTo`, the provider writes and both listener calls. `endDrag` still runs afterwards, so the translation is reset, layout is requested and `onDragEnd` is still reported.

As an example, take five columns with `measureWidth` 1500, so the pitch is 300. A drop at x = 1700 today gives column min(4, 5) = 4, so the object moves into the last column. With the option on, 1700 is at least 1500, so nothing moves. At x = -20 the column is 0 either way today. With the option on, that drop is also cancelled. A drop at x = 1499 still maps to column 4 in both modes.

A test should check both modes: a release beyond the last column with the option on leaves both positions and the cell map untouched and does not call `onReorder`, while the same release with it off still clamps and swaps. The comment on `drop` needs a sentence about drops outside the grid.

@@ -75,6 +75,7 @@
     private int measureHeight;
     private HomeViewListener<T> listener;
     private OnCellClickListener<T> cellClickListener;
+    private boolean cancelDropOutsideGrid;
 
     private CellData<T> dragged;
     private float lastX;
@@ -99,6 +100,14 @@
 
     public void setOnCellClickListener(OnCellClickListener<T> cellClickListener) {
         this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Whether a cell dropped outside the grid goes back to its place instead of taking the
+     * nearest cell; off by default.
+     */
+    public void setCancelDropOutsideGrid(boolean cancel) {
+        cancelDropOutsideGrid = cancel;
     }
 
     public int getNumRows() {
@@ -303,8 +312,15 @@
         return true;
     }
 
-    /** The dragged cell takes the cell under (x, y); what was there takes its old place. */
+    /**
+     * The dragged cell takes the cell under (x, y); what was there takes its old place. A drop
+     * outside the grid takes the nearest cell, or changes nothing if such drops are cancelled.
+     */
     private void drop(float x, float y) {
+        if (cancelDropOutsideGrid
+                && (x < 0 || y < 0 || x >= numColumns * pitchX() || y >= numRows * pitchY())) {
+            return;
+        }
         int column = Math.min(numColumns - 1, Math.max(0, (int) (x / pitchX())));
         int row = Math.min(numRows - 1, Math.max(0, (int) (y / pitchY())));
         int target = row * numColumns + column;
